The armor transformation keeps running its timed steps for the full sequence even when the entity is no longer there to receive them. If the entity dies, is removed, or moves to another dimension partway through, the later steps still equip pieces onto it. They also play particles and sounds and drop the two gloves in the original world at coordinates that no longer belong there. They still grant the advancement and the long effect. The transformation should stop cleanly at the first step that finds the entity dead, removed or in a different level. Nothing meant for it should then land in the wrong place.

The procedure clears the four armor slots straight away and then queues a chain of delayed tasks with GloomRaidersMod.queueServerWork, each 10 ticks after the previous one. The boots come at 10, leggings at 20, chestplate at 30 and helmet at 40. The neighbour level events and the two glove drops come at 50, and the advancement and ARMORED_UP effect at 60. Every lambda captures the original `world` and `entity`, and none of them asks whether that pairing is still valid when it runs. They read the entity's position and write into its inventory or equipment no matter what has happened in between.

Three ordinary situations break that assumption. The first is death: a player or mob can be killed during the sixty ticks, and its health drops to zero while the object still exists for a while. The second is removal: a mob can despawn or be discarded, and a player can disconnect, and after respawn a player is a new object anyway. The third is a dimension change. A player keeps the same object but its level is no longer the captured `world`. A non-player entity is probably copied into a new entity and the old one removed.

Take a player who starts the transformation in the overworld and steps through a portal around tick 35. Today the step at 40 spawns its particle bursts and the anvil sound in the overworld at the player's nether coordinates, then sets the helmet. At 50 the four level events fire around those coordinates in the overworld. The ICE_BOXING_GLOVE and ICE_GLOVE item entities are spawned there too, in a place the player is not, quite possibly far from anything loaded. With the change, the step at 40 sees that `entity.m_9236_()` is no longer `world` and returns. Nothing further is queued, so no gloves, advancement or effect follow.

Take instead a player killed at tick 25, after the leggings. Today the chestplate and helmet are written into the dead player's armor list at 30 and 40. The gloves drop at the death spot at 50. At 60 the armor_up criteria are still awarded and ARMORED_UP is applied to an entity that is dead or already replaced. With the change, the step at 30 sees `m_6084_()` returning false and stops there.

I want one predicate, used the same way by every step. So I put a small private static helper at the top of the class. It returns true when the entity is not alive, via `m_6084_()`, or when its level, `m_9236_()`, is not the captured `world`. `m_6084_` covers both death and removal. For a LivingEntity it is false once health reaches zero or the entity is removed. For any other entity it is false once removed, so the non-living fallback the procedure already tolerates is handled too. The identity comparison against `world` is right because the chain always means that one level.

Each of the six lambdas opens with the same check and returns early when it holds. Because every nested queueServerWork call sits inside its parent's body, returning early also means the later steps are never queued. A single check therefore ends the whole remaining chain, and I note that next to the first guard. I considered checking only once, say before the glove drop. But armor writes, particles and sounds happen in every step, so a partial check would leave most of the problem. The check costs almost nothing, so it goes first in every step, before any particle, sound or armor write, even in the leggings step where the armor is set first.

I also considered cancelling queued work from outside or tracking the entity by UUID and re-resolving it. Neither fits. queueServerWork offers no handle to cancel. Re-resolving a respawned or dimension-hopped player would mean finishing a transformation in a place the player never started it, which is not what the chain is about. Stopping is the simplest correct outcome.

What the entity keeps after an interruption stays as it is. The slots cleared at the start and any snow pieces already equipped remain, and the armor machine item removed at the start is not returned. Refunding or restoring would be a separate decision. The note should not suggest it happens. The failure-branch message and the initial armor check are untouched, and so are the `execute` signature and its one caller, ArmorMachineItem. That caller passes the item's world and the using entity, which is probably the entity's own level. If some future caller passed a different world, every step would stop at once, and that is the safer failure.

For a client-side call the same rule holds. The entity's level is then the client level it was called with, so the comparison is equally meaningful there.

A test should pin down four cases. An uninterrupted run still equips all four pieces, drops both gloves and grants armor_up with ARMORED_UP for 3600 ticks. An entity killed between two steps receives nothing from the next step on. An entity whose level changes mid-chain gets no particles, level events or gloves in the original world after that point. A discarded non-player entity stops the chain the same way.

@@ -42,6 +42,16 @@
 public class HenshinForPlayerProcedure {
 
     /**
+     * True when a queued transformation step must not run any more: the entity has died or been
+     * removed, or it is no longer in the level the transformation was started in, for example
+     * after a dimension change. A step that sees this returns before queueing the next one, so
+     * the rest of the sequence is dropped.
+     */
+    private static boolean isTransformationInterrupted(LevelAccessor world, Entity entity) {
+        return !entity.m_6084_() || entity.m_9236_() != world;
+    }
+
+    /**
      * World may be any LevelAccessor. Particles, item drops and the advancement are gated on
      * ServerLevel or ServerPlayer checks, and effects on the level not being client-side. In a
      * client-side call only the armor writes, the local sounds and the level events take effect.
@@ -114,6 +124,11 @@
 
             // Equip the armor piece by piece, 10 ticks apart
             GloomRaidersMod.queueServerWork(10, () -> {
+                // Every step first checks that the entity is still alive and in the same level.
+                // Returning here also skips queueing the later steps, so the chain ends.
+                if (isTransformationInterrupted(world, entity)) {
+                    return;
+                }
                 // First delayed step, 10 after the call: two bursts of 60 particles each, with
                 // spread 1 on every axis and speed 1, at the entity's current position. These only
                 // appear when the world is a ServerLevel.
@@ -143,6 +158,9 @@
                 // leggings at 20, chestplate at 30, helmet at 40, the glove drop at 50 and the
                 // reward at 60.
                 GloomRaidersMod.queueServerWork(10, () -> {
+                    if (isTransformationInterrupted(world, entity)) {
+                        return;
+                    }
                     // In this step the leggings are set before the particles and sound, the
                     // reverse of the order in the other steps.
                     if (entity instanceof Player _player) {
@@ -166,6 +184,9 @@
                     // Third step: the particles and sound come first, then the chestplate at index
                     // 2.
                     GloomRaidersMod.queueServerWork(10, () -> {
+                        if (isTransformationInterrupted(world, entity)) {
+                            return;
+                        }
                         if (world instanceof ServerLevel _level)
                             _level.m_8767_(ParticleTypes.f_123754_, entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 60, 1, 1, 1, 1);
                         if (world instanceof ServerLevel _level)
@@ -187,6 +208,9 @@
                         } else if (entity instanceof LivingEntity _living)
                             _living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GloomRaidersModItems.SNOWARMOR_BOOT_CHESTPLATE.get()));
                         GloomRaidersMod.queueServerWork(10, () -> {
+                            if (isTransformationInterrupted(world, entity)) {
+                                return;
+                            }
                             if (world instanceof ServerLevel _level)
                                 _level.m_8767_(ParticleTypes.f_123754_, entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 60, 1, 1, 1, 1);
                             if (world instanceof ServerLevel _level)
@@ -208,6 +232,10 @@
                             } else if (entity instanceof LivingEntity _living)
                                 _living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GloomRaidersModItems.SNOWARMOR_BOOT_HELMET.get()));
                             GloomRaidersMod.queueServerWork(10, () -> {
+                                // No level events or glove drops in a level the entity has left.
+                                if (isTransformationInterrupted(world, entity)) {
+                                    return;
+                                }
                                 // Fires level event 2001 carrying a block state id at the four
                                 // horizontal neighbours one block away on x and z.
                                 // BlockPos.containing floors the doubles, so an entity at x = 10.7
@@ -242,6 +270,9 @@
                                     }
                                 }
                                 GloomRaidersMod.queueServerWork(10, () -> {
+                                    if (isTransformationInterrupted(world, entity)) {
+                                        return;
+                                    }
                                     // Only a ServerPlayer can hold advancement progress. Every
                                     // criterion not yet awarded for gloom_raiders:armor_up is
                                     // granted, and nothing changes if the advancement is already
